When the request for the shop's images fails, the image library screen only stops its loading indicator. Nothing on the screen itself says that the load went wrong, the empty grid can be mistaken for an empty library, and the only way to try again is to leave and come back.

The screen should tell a failed load apart from a library with no images, and let the user try again from where they are. An empty library should keep its present wording. Picking an image, going back and the existing handling of error codes must stay as they are.

The callback in getImageList treats its outcomes unevenly. It hides av_gallery for every code, which is right, but everything after that sits under the check for code 0. Any other code skips the whole body and goes straight to super.result. The loader disappears and this screen does nothing else to show what happened.

The view that could speak up is tv_gallery_noData, yet its visibility is only set inside the success branch, from whether imageMsgList is empty. After a failure it keeps whatever state the layout gave it. If that state is hidden, the user faces an empty grid; if it is visible, the user reads a no-data message that nobody has established. Either way a failed request and an empty library are not reliably distinguishable.

The second half of the problem is that there is no way forward. The header comment says onCreate calls getImageList, and the click handler only knows ll_gallery_back, which finishes. A user who hits a brief network drop has to close the gallery and open it again from the goods screen. AddProductsActivity and EditGoodsActivity both open this screen, so the dead end sits in the middle of filling in a product.

Take a first load that comes back with code 1 and a null result. Under the present lines the loader hides, the code check is false, imageMsgList still has size 0, the text view is not touched, and super.result receives 1 and null. Under the new lines the loader hides the same way, loadFailed becomes true, the text view shows the failure wording and accepts a tap, and super.result still receives 1 and null.

Now let the user tap that text and let the second answer be code 0 with two image objects. onClick sees loadFailed and calls getImageList, which clears the flag, hides the message and shows the loader again. The callback then fills imageMsgList with two entries, leaves the text hidden and makes the grid visible. If the second answer is an empty array instead, the list has size 0 and the no-data wording appears, not the failure wording.

That last case is why I keep the layout's own text. One view now carries two messages, so once the failure wording has been set, a later empty result has to put the earlier one back. Reading it once in initView into noDataText avoids repeating a string that already belongs to the layout. The failure wording has no such home, so it becomes a constant in the class, in Chinese like the status bar remark and page text users of this screen already meet.

I prefer reusing tv_gallery_noData to adding a separate error view. A new view means a change to the layout resource as well, and the two texts would never be shown together anyway. A toast alone is not enough: ReListener probably already reports some codes in its own way, but a passing notice leaves nothing on screen to act on. Retrying automatically is also unattractive, because a code may mean something that asking again cannot cure, and a loop would hide that.

A click listener on the text would normally make it clickable in both roles. For an empty library that is misleading, since a tap would do nothing and accessibility services would still announce an action. So showMessage sets clickable from loadFailed each time, and onClick checks the flag too. The check has a second use: getImageList clears the flag before it sends anything, so a second tap already queued behind the first does not start another request.

The grid needs care as well. A RecyclerView with no items still occupies its area, and depending on how the layout stacks its children it may lie over the text and take the touch. I have not established the stacking order, so I make the grid invisible while a message is up. INVISIBLE rather than GONE keeps its space, in case other views are positioned against it. The branch that has images makes it visible again, otherwise a successful retry would fill a grid nobody sees.

Filling the list moves out of the callback into showImages, so the callback reads as a choice between two outcomes. The behaviour of that part is meant to be identical: the list is cleared first, a null array counts as empty, only image_url is read, and order follows the array. The list stays the same object, which matters because the adapter holds it. Its field comment names getImageList as the place that fills it, so that comment has to name showImages instead.

I leave the cast of the result to JSONArray where the success branch is, along with the comment that explains it. Widening the change to cope with some other shape of successful answer would be a guess about the server, and nothing in this code suggests such an answer occurs. A null array with code 0 likewise remains an empty library and not a failure, because the present comment states that intent plainly.

On a failure I do not clear imageMsgList. The only way to ask again is from a failure, and a failure can only follow the first request or another failure, so the list is empty at that point already. Clearing it would merely suggest a state that does not arise. The next successful answer clears it in any case before adding anything, so repeated attempts cannot pile up duplicates.

The order inside the callback stays: loader first, then this screen's own state, then super.result. Whatever ReListener does for a given code still happens once per answer and with the same arguments. Going back still finishes through the same branch of the switch, and the result an image tap returns is not involved, so neither calling screen needs to know about any of this.

A test should drive the callback with a nonzero code and check that the failure wording is visible, that the text is clickable and that the grid is not visible. From there, a click should produce exactly one further request and hide the message. Following with two entries should show the grid and hide the text; following with an empty or null array should restore the layout's wording, and a click on it should then send nothing. It is also worth pinning that super.result is reached on both branches.

@@ -2,7 +2,8 @@
  * Lets the user pick one image from the shop's image library, shown as a three-column grid.
  * onCreate builds the grid and calls getImageList. getImageList requests the images through
  * GoodsHttp and refills imageMsgList, which is the list the adapter reads. Tapping an item sets
- * RESULT_OK with that image's URL and finishes.
+ * RESULT_OK with that image's URL and finishes. When the request fails, a message takes the place of
+ * the grid, and tapping that message calls getImageList again.
  */
 package com.calritia.pudding.activity;
 
@@ -43,16 +44,30 @@
  */
 public class GalleryActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Shown in tv_gallery_noData when the request fails; tells the user that a tap loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+
     private LinearLayout ll_gallery_back;
     private RecyclerView rv_gallery;
     private TextView tv_gallery_noData;
     private AVLoadingIndicatorView av_gallery;
     /**
-     * Filled in place by getImageList; the adapter holds this same list, so notifyDataSetChanged
+     * Filled in place by showImages; the adapter holds this same list, so notifyDataSetChanged
      * is enough to show new items.
      */
     private ArrayList<ImageMsg> imageMsgList = new ArrayList<>();
     private GalleryAdapter galleryAdapter;
+    /**
+     * The no-data wording of the layout, kept so that it can be put back after the failure message
+     * has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True from a failed request until the next request starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,9 @@
         tv_gallery_noData = (TextView) findViewById(R.id.tv_gallery_noData);
         av_gallery = (AVLoadingIndicatorView) findViewById(R.id.av_gallery);
         ll_gallery_back.setOnClickListener(this);
+        tv_gallery_noData.setOnClickListener(this);
+        // Read before any message is set, while the view still has its wording from the layout.
+        noDataText = tv_gallery_noData.getText();
         // Three images per row.
         rv_gallery.setLayoutManager(new GridLayoutManager(this, 3));
         galleryAdapter = new GalleryAdapter(imageMsgList, this);
@@ -93,6 +111,10 @@
     }
 
     private void getImageList() {
+        // The message of an earlier attempt goes away while the new one runs, so it is not taken
+        // for the outcome of this request.
+        loadFailed = false;
+        tv_gallery_noData.setVisibility(View.GONE);
         av_gallery.smoothToShow();
         GoodsHttp.ImageGetList(CustomApp.shopId, new ReListener(this) {
             @Override
@@ -101,24 +123,11 @@
                 // request fails.
                 av_gallery.smoothToHide();
                 if (code == 0) {
-                    // Clearing first keeps a reload from adding the same images again.
-                    imageMsgList.clear();
                     // On success this response is taken to be a bare JSONArray of image objects,
                     // not an object that wraps one.
-                    JSONArray imageArray = (JSONArray) result;
-                    // A null array leaves the list empty, and the no-data text is shown.
-                    if (imageArray != null) {
-                        for (int i = 0; i < imageArray.length(); i++) {
-                            JSONObject imageObj = JsUtils.getJsobjectByPosition(imageArray, i);
-                            ImageMsg imageMsg = new ImageMsg();
-                            // Only image_url is read from each entry; it is the value returned to
-                            // the caller.
-                            imageMsg.setImage_url(JsUtils.getValueByName("image_url", imageObj));
-                            imageMsgList.add(imageMsg);
-                        }
-                    }
-                    tv_gallery_noData.setVisibility(imageMsgList.size() == 0 ? View.VISIBLE : View.GONE);
-                    galleryAdapter.notifyDataSetChanged();
+                    showImages((JSONArray) result);
+                } else {
+                    showLoadFailed();
                 }
                 // Every code, failures included, goes on to ReListener for its own handling.
                 super.result(code, result);
@@ -126,9 +135,60 @@
         });
     }
 
+    /**
+     * Shows the outcome of a successful request: the grid, or the no-data text when the library
+     * holds no image.
+     */
+    private void showImages(JSONArray imageArray) {
+        // Clearing first keeps a reload from adding the same images again.
+        imageMsgList.clear();
+        // A null array leaves the list empty, and the no-data text is shown.
+        if (imageArray != null) {
+            for (int i = 0; i < imageArray.length(); i++) {
+                JSONObject imageObj = JsUtils.getJsobjectByPosition(imageArray, i);
+                ImageMsg imageMsg = new ImageMsg();
+                // Only image_url is read from each entry; it is the value returned to the caller.
+                imageMsg.setImage_url(JsUtils.getValueByName("image_url", imageObj));
+                imageMsgList.add(imageMsg);
+            }
+        }
+        galleryAdapter.notifyDataSetChanged();
+        if (imageMsgList.size() == 0) {
+            showMessage(noDataText);
+        } else {
+            tv_gallery_noData.setVisibility(View.GONE);
+            rv_gallery.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows that the request failed, which is not the same as a library without images.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showMessage(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Shows a message in place of the grid. It takes taps only after a failed request.
+     */
+    private void showMessage(CharSequence message) {
+        tv_gallery_noData.setText(message);
+        tv_gallery_noData.setClickable(loadFailed);
+        tv_gallery_noData.setVisibility(View.VISIBLE);
+        // An empty grid could still lie over the text and take the tap meant for it.
+        rv_gallery.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_gallery_noData:
+                // The same view also reports an empty library, where a tap does nothing.
+                if (loadFailed) {
+                    getImageList();
+                }
+                break;
             case R.id.ll_gallery_back:
                 finish();
                 break;
